The overlay placement check covers only one case: a face the size of the oval, sitting 10 px below the middle of a 480 x 640 front-camera view, must be accepted. Nothing checks that a perfectly centred face is accepted, that a small upward shift is treated like the downward one, or that the overlay ever refuses anything. A regression that made it accept every face, or reject centred ones, would go unnoticed. The overlay tests should pin down both sides of the verdict, and be easy to extend with more face positions.

Today the overlay test builds a FaceGraphicOverlay by hand, lays it out at 480 x 640 and gives it front-camera info of the same size. It works out the oval's height as 480 * 0.6f / 0.65f, about 443.1 px. Then it reaches Face's non-public constructor by reflection and builds a face whose PointF is its top-left corner at (90, 330 - alto / 2), 300 wide and alto tall. The only assertion is that isFaceInArea returns FaceGraphicOverlay.OK for that face.

That is one accepted case and no rejected case. The test can only fail if the overlay refuses a face it should take. If isFaceInArea were broken to always return OK, every overlay check would still pass. The method is the gate that decides when the capture flow takes a picture, so that gap matters. The capture test exercises it only through generated frames, which never present an obviously wrong face.

Adding cases is awkward because all the setup sits inline in the one test method. That includes the layout, setCameraInfo, the reflective constructor and the corner arithmetic. Copying it into several new tests would repeat the reflection five times. Each copy would also redo the conversion from a face centre to its top-left corner by hand, and that conversion is easy to get wrong.

So first I factor out two helpers. One, ovalo(), returns an overlay laid out and configured exactly as the existing test does: 480 x 640, CAMERA_FACING_FRONT. The other, cara(x, y, ancho, alto), builds a Face of the given size centred at (x, y). It passes PointF(x - ancho / 2, y - alto / 2) to the reflected constructor. I take the centre as the parameter because every case I want to state is about where the face's centre sits relative to the view's middle. The oval height moves into a static constant, ALTO_OVALO, with the same expression 480 * 0.6f / 0.65f. Every test then shares one value instead of recomputing a local.

The existing case must keep exactly the same check after the refactor. Under the present lines the face's corner is (90, 330 - 221.5), about (90, 108.5), with size 300 x 443.1. Through the helper, cara(240, 330, 300, ALTO_OVALO) gives a corner of (240 - 150, 330 - 221.5). That is the same (90, 108.5) and the same size. The assertion stays assertEquals(FaceGraphicOverlay.OK, ...) under the same method name. Nothing is loosened; only the arithmetic moves into the helper.

Then four new cases go next to it. The first is a centred face, cara(240, 320, 300, ALTO_OVALO). If a face 10 px off the middle is accepted, the same face exactly in the middle has to be accepted too. A failure here would mean the tolerance is one-sided or the centre is computed with an offset.

The second is the same face 10 px above the middle, cara(240, 310, ...). The existing case only shifts downwards. A sign error in the vertical comparison would accept downward shifts and reject upward ones, and this pins the symmetry down. I keep the horizontal centre at 240 in both vertical cases on purpose. The overlay works with a front camera and so probably mirrors x. With the centre at 240 in a 480-wide view, the mirrored and unmirrored positions coincide, so the vertical cases do not depend on how mirroring is done.

The third is the first rejection: a full-size face centred at x = 100, cara(100, 320, 300, ALTO_OVALO). Unmirrored, it runs from -50 to 250 horizontally, past the left edge of the view. If the overlay mirrors front-camera x, its centre maps to 380 and it runs from 230 to 530, past the right edge. Either way it lies 140 px from the middle and partly outside the view, so no sensible tolerance can accept it. That is why I pick such a large offset rather than one near the edge of the tolerance. I do not know the exact tolerance, and the test should not guess it.

The fourth is a face of half the oval's size, centred: cara(240, 320, 150, ALTO_OVALO / 2), that is 150 x about 221.5. The existing test name says the face is the size of the oval, which suggests the overlay judges size as well as position. Half the size in both directions is a quarter of the area, far from any plausible size tolerance. It is probably the rejection the capture flow relies on when a user holds the phone too far away.

For the rejections I assert assertNotEquals(FaceGraphicOverlay.OK, ...) rather than a specific constant. I know OK exists on FaceGraphicOverlay. I would rather not pin down which "not OK" value the overlay reports for an off-centre face versus a small one, since that is a separate decision the overlay may refine. The point of these cases is that the gate closes, not why. This needs the static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. It is in JUnit 4 as already used here, and it compares via the Object overload or a primitive overload, whichever OK's type selects.

Each test gets a fresh overlay from ovalo(). isFaceInArea might keep state between calls, for example a history of recent faces for smoothing. Reusing one overlay across cases could then make a later verdict depend on an earlier one. A fresh overlay per test keeps the cases independent, just as the existing test already creates its own.

Face's constructor is still reached with getDeclaredConstructor(PointF.class, float.class, float.class) and setAccessible(true), exactly as now. Only the call site moves into the helper, so the reflective access does not change. The helper declares throws Exception, and the test methods already declare throws Exception, so the reflective exceptions propagate as they do today. The imports for Face, PointF, Constructor and CameraSource all remain in use through the helpers, so none of them becomes dead.

The header comment describes the overlay coverage as a single check of a slightly off-centre face. With five overlay tests that sentence becomes false, so I rewrite it to list the placements: centred, slightly off downwards or upwards, far off to one side, and too small. The inline comment about the 480-wide view and the preview size moves to the helper, where that setup now lives. The comment explaining the 443.1 figure moves to the constant. The existing test keeps a comment stating where its face's centre lies relative to the middle at 320.

The other tests are untouched. The imagen helper that other test code calls keeps its signature and behaviour, and matchFaces, compareFace, the permission test and the capture test read exactly as before. The new helpers are private and static where they need no instance, so nothing outside this test class comes to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FaceReaderService and its capture parts. matchFaces and compareFace run on
  * drawn portraits, and one test checks the result reported when the camera permission is refused.
- * Another checks FaceGraphicOverlay's placement of a slightly off-centre face, and the last runs a
- * full capture from generated camera frames using FaceExample's helpers. Every callback goes
+ * Five more check FaceGraphicOverlay's verdict on faces placed in its oval: centred, slightly off
+ * downwards or upwards, far off to one side and too small. The last runs a full capture from
+ * generated camera frames using FaceExample's helpers. Every callback goes
  * through recibir into resultado, and the asynchronous tests wait until its action slot is set.
  */
 package com.ralnevio.facesdk;
@@ -38,6 +39,7 @@
 import py.com.personal.asteriscopdv.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
      * Slot 0 is the callback's action, slot 1 its response and slot 2 its error message.
      */
     private final Object[] resultado = new Object[3];
+    /**
+     * The oval's height in the overlay built by ovalo(): 480 * 0.6 / 0.65, about 443.1 px.
+     */
+    private static final float ALTO_OVALO = 480 * 0.6f / 0.65f;
 
     static Image imagen(int tipo, int fondo, int rostro) {
         // A 120 x 160 portrait: a background fill with an 80 x 120 oval face from (20, 20) to
@@ -74,6 +80,26 @@
         // The action is written last because the tests wait for resultado[0] before reading the
         // other slots.
         resultado[0] = accion;
+    }
+
+    /**
+     * A fresh overlay 480 wide and 640 tall, the same as the front-camera preview size it is given.
+     */
+    private FaceGraphicOverlay ovalo() {
+        FaceGraphicOverlay overlay = new FaceGraphicOverlay(app);
+        overlay.layout(0, 0, 480, 640);
+        overlay.setCameraInfo(480, 640, CameraSource.CAMERA_FACING_FRONT);
+        return overlay;
+    }
+
+    /**
+     * A face of ancho x alto centred at (x, y). Face's constructor taking position, width and height
+     * is reached by reflection, since it is not public, and its position is the top-left corner.
+     */
+    private static Face cara(float x, float y, float ancho, float alto) throws Exception {
+        Constructor<Face> constructor = Face.class.getDeclaredConstructor(PointF.class, float.class, float.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(new PointF(x - ancho / 2, y - alto / 2), ancho, alto);
     }
 
     @Test
@@ -125,19 +151,35 @@
 
     @Test
     public void caraDelTamanoDelOvaloAlgoCorrida() throws Exception {
-        FaceGraphicOverlay overlay = new FaceGraphicOverlay(app);
-        // The view is 480 wide and 640 tall, the same as the front-camera preview size given next.
-        overlay.layout(0, 0, 480, 640);
-        overlay.setCameraInfo(480, 640, CameraSource.CAMERA_FACING_FRONT);
-        // That is 480 * 0.6 / 0.65, about 443.1 px.
-        float alto = 480 * 0.6f / 0.65f; // the oval's height in this view
-        // Face's constructor taking position, width and height is reached by reflection, since it
-        // is not public.
-        Constructor<Face> cara = Face.class.getDeclaredConstructor(PointF.class, float.class, float.class);
-        cara.setAccessible(true);
-        // With the position as the top-left corner, the face spans 300 x 443.1 with its centre at
-        // (240, 330): centred horizontally in the 480-wide view and 10 px below its middle at 320.
-        assertEquals(FaceGraphicOverlay.OK, overlay.isFaceInArea(cara.newInstance(new PointF(90, 330 - alto / 2), 300f, alto)));
+        // The face spans 300 x 443.1 with its centre at (240, 330): centred horizontally in the
+        // 480-wide view and 10 px below its middle at 320.
+        assertEquals(FaceGraphicOverlay.OK, ovalo().isFaceInArea(cara(240, 330, 300, ALTO_OVALO)));
+    }
+
+    @Test
+    public void caraDelTamanoDelOvaloCentrada() throws Exception {
+        // The same face exactly in the middle of the view must be accepted too.
+        assertEquals(FaceGraphicOverlay.OK, ovalo().isFaceInArea(cara(240, 320, 300, ALTO_OVALO)));
+    }
+
+    @Test
+    public void caraDelTamanoDelOvaloAlgoCorridaHaciaArriba() throws Exception {
+        // 10 px above the middle mirrors the downward case and must be accepted as well.
+        assertEquals(FaceGraphicOverlay.OK, ovalo().isFaceInArea(cara(240, 310, 300, ALTO_OVALO)));
+    }
+
+    @Test
+    public void caraFueraDelOvalo() throws Exception {
+        // Centred at x = 100 the 300-wide face runs from -50 to 250, past the view's left edge; if
+        // the front camera is mirrored it runs from 230 to 530 instead, past the right edge. Either
+        // way it is far from the oval and must not be accepted.
+        assertNotEquals(FaceGraphicOverlay.OK, ovalo().isFaceInArea(cara(100, 320, 300, ALTO_OVALO)));
+    }
+
+    @Test
+    public void caraMuyChica() throws Exception {
+        // A centred face of half the oval's size, 150 x 221.5, must not be accepted.
+        assertNotEquals(FaceGraphicOverlay.OK, ovalo().isFaceInArea(cara(240, 320, 150, ALTO_OVALO / 2)));
     }
 
     @Test
